The loading screen chains three downloads (chapters, then outline, then subjects), but the loading tip is only set once, for the stage the screen was opened with. When chapters finish and the outline stage starts, the screen still says it is downloading chapters, and it keeps saying so through the subject stage. Because back is swallowed, the user has no way to tell how far along the long chain is. The tip should always name the stage that is actually running, including the stages the chain moves on to by itself.

Today init reads the stage from taskType, sets loading_tv to the matching string, builds a fresh params map and queues a Task for that stage. After that, refresh takes over. When the chapter stage comes back with a check code other than 0 or 2, it builds a new map and queues the outline task. When the outline stage succeeds, it does the same for the subject task. Neither of those success branches touches loading_tv, so the text set in init is the only text the user ever sees.

Take a screen opened with tasktype set to TS_EXAM_DOWNLOAD_CHAPTER. init shows R.string.downloadchapter and queues the chapter task. Chapters come back with code 1, refresh queues the outline task, and the tip still reads as the chapter text. Outline comes back with code 1, refresh queues subjects, and the tip is unchanged again. Three network stages run under one label that is wrong for two of them. If the screen starts at TS_EXAM_DOWNLOAD_OUTLINE, the outline text stays up through the subject download. This matters more than usual here because onKeyDown returns true for KEYCODE_BACK. The user is held on this screen with nothing to watch but that one line of text.

The cause is duplication. There are two places that start a stage. init knows how to set the tip and build the parameters for every stage. refresh knows only how to build parameters and queue the task. The two have drifted apart. The fix I want is a single private method that, given a stage type, sets the tip for that stage, builds the map and queues the task. init and both success branches in refresh will go through it. That way the tip cannot fall out of step with the queued task again, because there is no longer a path that queues a stage without setting its text.

I also considered leaving init as it is and adding a setText call to each success branch in refresh. That is fewer moved lines, but it keeps the parameter building written out twice each for outline and subject. A later change to what a stage sends would have to be repeated in each copy. The existing code already shows that risk. The chapter stage sends only courseid while the others also send coursetype, and that difference is easy to lose when copying. One method that owns both the text and the parameters per stage is the shape the code is already reaching for.

The new method keeps the parameters exactly as they are now. The chapter case puts only "courseid", and I carry the existing comment about that along with it. The outline and subject cases put "courseid" and "coursetype". Each case still assigns a fresh HashMap to params before filling it, so the field comment about a new map for every queued stage stays true. The Task is built with the stage type and params and handed to BaseMainService.newTask, as before. The server sees the same task types with the same keys and values, in the same order of stages.

Unknown types need care. Today, a tasktype that matches none of the three cases in init falls through the switch, and nothing is queued. The new method keeps that behaviour with a default branch that returns before any Task is built. This matters because params is a field. If the default branch fell through to the shared newTask call, it could queue a task with a stale or null map. With the early return, an unknown type leaves the tip as it is and queues nothing, exactly as now. The comment in onCreate mentions "the three cases in init", so I reword it to talk about the three download stages and say that the tip is left unchanged.

The failure paths in refresh stay as they are. Codes 0 and 2 for chapters still set result 51, finish and toast. The outline stage still uses 52, and the subject stage still uses 53, including the branch where param[2] is null. A successful subject stage still finishes without setting a result. None of these branches start a new stage, so they do not need the helper. The tip they leave behind does not matter, because the screen closes at once.

refresh is probably called on the main thread by the service's callback mechanism, since the existing failure branches already call finish and show Toasts there. Setting text on loading_tv from the same place should therefore be safe. I am not adding any threading of my own. The helper runs wherever init and refresh already run.

With the new lines, opening at TS_EXAM_DOWNLOAD_CHAPTER shows the chapter text first. When chapters return code 1, refresh calls the helper with TS_EXAM_DOWNLOAD_OUTLINE, the tip changes to R.string.downloadoutline and the outline task is queued with courseid and coursetype. When outline returns code 1, the tip changes to R.string.downloadsubject and the subject task is queued. Opening at TS_EXAM_DOWNLOAD_OUTLINE shows the outline text, then the subject text after outline succeeds. Opening at TS_EXAM_DOWNLOAD_SUBJECT behaves just as it does today.

The class comment at the top describes the chain as "each time a stage succeeds, refresh queues the next one with the same course id and type". That is still true, but it is now incomplete, so I extend it to say that the tip switches to the new stage's text. The @SuppressWarnings("unchecked") annotation moves from init to the helper, since the raw-map puts now live there. I leave the one on refresh in place because it does no harm.

A test should pin down several things. After init with the chapter type, exactly one chapter task is queued, its map contains only courseid, and the tip is the chapter string. After refresh with the chapter type and check code 1, an outline task is queued with both keys, and the tip is the outline string. After refresh with the outline type and code 1, a subject task is queued, and the tip is the subject string. On the failure side, refresh with the chapter type and code 0 or 2 should still produce result 51 and finish without queuing anything. An unknown tasktype should queue no task and leave the tip alone.

Callers outside this screen see no new API and no changed result codes. The only visible difference is that the text on the loading screen now follows the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs course downloads as a chain behind a loading screen: chapters, then outline, then subjects.
  * init queues the stage named by the intent's tasktype. Each time a stage succeeds, refresh queues
- * the next one with the same course id and type, so starting at chapters runs all three stages and
- * starting at outline runs two. On code 0 (failure) or 2 (network error) the screen closes with
+ * the next one with the same course id and type and switches the loading tip to that stage's text,
+ * so the screen always names the stage that is running. Starting at chapters runs all three stages
+ * and starting at outline runs two. On code 0 (failure) or 2 (network error) the screen closes with
  * result 51, 52 or 53 for the stage that failed and shows a toast. Back is swallowed so the chain
  * cannot be cut short.
  */
@@ -48,7 +49,8 @@
 		courseId = it.getIntExtra("courseid", 0);
 		courseType = it.getIntExtra("coursetype", 0);
 
-		// If this value matches none of the three cases in init, no task is queued.
+		// If this value names none of the three download stages, no task is queued and the
+		// loading tip is left unchanged.
 		taskType = it.getIntExtra("tasktype", 0);
 
 		loading_tv = (TextView) findViewById(R.id.loadingTips);
@@ -66,18 +68,23 @@
 		}
 	}
 
+	@Override
+	public void init() {
+		startStage(this.taskType);
+	}
+
+	/**
+	 * Shows the loading tip for the given download stage and queues its task, so the tip always
+	 * names the stage that is running. Types other than the three download stages are ignored.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void init() {
-		switch (this.taskType) {
+	private void startStage(int stage) {
+		switch (stage) {
 		case TaskType.TS_EXAM_DOWNLOAD_CHAPTER:
 			this.loading_tv.setText(R.string.downloadchapter);
 			params = new HashMap();
 			// The chapter stage sends only courseid. The later stages also send coursetype.
 			params.put("courseid", this.courseId);
-
-			Task ts = new Task(TaskType.TS_EXAM_DOWNLOAD_CHAPTER, params);
-			BaseMainService.newTask(ts);
 			break;
 		case TaskType.TS_EXAM_DOWNLOAD_OUTLINE:
 			this.loading_tv.setText(R.string.downloadoutline);
@@ -85,9 +92,6 @@
 
 			params.put("courseid", this.courseId);
 			params.put("coursetype", this.courseType);
-			Task ts1 = new Task(TaskType.TS_EXAM_DOWNLOAD_OUTLINE, params);
-			BaseMainService.newTask(ts1);
-
 			break;
 		case TaskType.TS_EXAM_DOWNLOAD_SUBJECT:
 			this.loading_tv.setText(R.string.downloadsubject);
@@ -95,13 +99,13 @@
 
 			params.put("courseid", this.courseId);
 			params.put("coursetype", this.courseType);
-			Task ts3 = new Task(TaskType.TS_EXAM_DOWNLOAD_SUBJECT, params);
-			BaseMainService.newTask(ts3);
-
-			break;
-
+			break;
+		default:
+			return;
 		}
 
+		Task ts = new Task(stage, params);
+		BaseMainService.newTask(ts);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,14 +132,9 @@
 						getResources().getString(R.string.neterror),
 						Toast.LENGTH_LONG).show();
 			} else {
-				// On success the outline stage is queued with a fresh parameter map.
-				params = new HashMap();
-				params.put("courseid", this.courseId);
-				params.put("coursetype", this.courseType);
-
-				Task ts = new Task(TaskType.TS_EXAM_DOWNLOAD_OUTLINE, params);
-				BaseMainService.newTask(ts);
-
+				// On success the outline stage is queued with a fresh parameter map and the
+				// loading tip switches to it.
+				startStage(TaskType.TS_EXAM_DOWNLOAD_OUTLINE);
 			}
 			break;
 		case TaskType.TS_EXAM_DOWNLOAD_OUTLINE:
@@ -155,13 +154,8 @@
 						getResources().getString(R.string.neterror),
 						Toast.LENGTH_LONG).show();
 			} else {
-
-				params = new HashMap();
-
-				params.put("courseid", this.courseId);
-				params.put("coursetype", this.courseType);
-				Task ts = new Task(TaskType.TS_EXAM_DOWNLOAD_SUBJECT, params);
-				BaseMainService.newTask(ts);
+				// On success the subject stage is queued and the loading tip switches to it.
+				startStage(TaskType.TS_EXAM_DOWNLOAD_SUBJECT);
 			}
 			break;
 		case TaskType.TS_EXAM_DOWNLOAD_SUBJECT:
